Replaying a finished video reports its start on a fixed three-second timer that ignores what happens to the replay. Video_Started is still logged after the user has left the screen, or while the replay is paused or buffering. A replay that ends sooner is mishandled, and replaying again within those seconds can make the screen forget the video was already watched. The start should be logged once per replay, after three unbroken seconds of playing, or at the end if that comes first. It should never be logged after leaving, and an earned completion must survive any number of replays.

When play is tapped on an ended player, the listener rebuilds the player and then posts a lambda to a new Handler with a delay of 3000. That lambda moves isplaycomplete into isplaycomplete_temp, clears isplaycomplete, sets isPlayClick and logs Video_Started. Nothing keeps a reference to the Handler or the lambda, so once posted it always runs. It measures time since the tap, not time the video has been playing.

The simplest failure is leaving. If the user taps replay and closes the screen after one second, onBack has no way to withdraw the callback, and two seconds later Video_Started is logged for a screen that is already gone. The same blindness applies to a pause, or to a stream that never gets past buffering: the start is reported at three seconds although little or nothing was played.

The more damaging failure is in the flags. Take a finished video, so isplaycomplete is true, with replay tapped at 0 s, a seek to the end at 1 s and replay tapped again at 2 s. Two callbacks are now waiting. The first runs at 3 s and leaves isplaycomplete_temp true and isplaycomplete false. The second runs at 5 s and copies that false into isplaycomplete_temp. If the user leaves then, both flags are false, so the restoring check at the top of onBack has nothing to put back and a watched video is treated as unwatched.

A short replay also gets its events in the wrong order. If it ends at 1 s, isplaycomplete is still true from the earlier playthrough, so the completion for this replay is probably skipped, since that flag exists to stop Video_Completed from repeating. The late callback then reports a start for something already over. The cause is the same each time: the start of a replay is tied to a clock when it belongs to the state of the player.

I therefore want the tap to record only that a start is owed, and let the player's state decide when it is paid. The listener registered on the player already receives playWhenReady and the playback state, so one call at the top of onPlayerStateChanged is enough. Each change withdraws any waiting callback; ready with play requested starts a fresh 3000 ms wait, ended with play requested reports the start immediately, and anything else just leaves it owed. Buffering and pausing therefore both restart the count, which I read as the honest meaning of three seconds of playing.

The alternative closest to the present code is to keep the Handler in a field and remove its callbacks in onBack. That cures the event after leaving, but not the paused or stalled replay, nor the one that ends early. Stopping and restarting the timer from each pause and play path would cover pauses, but it spreads the rule over several methods and still misses buffering. The state callback sees all of these in one spot, so I prefer it.

Order matters at the end of a replay. The new call has to come before the branch that handles the ended state, because reporting the start clears isplaycomplete, and the completion handling that follows should find it cleared. Start and completion then come out in that order within the same callback. In the example above, the end at 1 s logs the start, sets isplaycomplete_temp to true and lets the completion follow; the second replay logs its own start after three seconds of playing, and leaving afterwards still finds isplaycomplete_temp true.

One more path can lose the completion even with a single pending start: a replay that has already been reported, is paused and dragged to the end, and is then replayed again. The ended branch requires playWhenReady, so no completion is recorded there, isplaycomplete is still false, and a plain copy would overwrite the saved true. Making isplaycomplete_temp keep its value once it is true closes that. It is only ever filled from isplaycomplete, so it cannot become true for a video that was never completed.

onBack needs its own cancellation, before anything else it does. I could rely on the player announcing a state change while it is torn down, but whether a released player still notifies its listener probably depends on the library version, and an explicit withdrawal costs two lines. Setting the owed marker after the rebuild, where the callback is posted today, is safe because the new player should report ready asynchronously. EC_PsychicsCircleAdapter and EC_VideoBiosAdapter open this activity through a plain Intent, and nothing about that Intent has to change.

Tests should pin down the sequences more than the timing constant. A replay left at one second logs no start; one paused at one second logs none until it has played three seconds again; one that ends at one second logs a start and then a completion. The double replay from the example should still count as watched on leaving. An undisturbed replay should log exactly one start, slightly later than now because loading time no longer counts. The first playthrough never owes a replay start, so the new call returns at once for it.

@@ -3,9 +3,10 @@
  * state in the launching intent, and returns the final playback state as an activity result.
  * onCreate wires the views, reads origin flags, and calls readDataFromBundle, which builds the
  * player; the controller's play and pause buttons and onResume/onPause then drive playback.
- * Replaying a finished video rebuilds the player from zero and logs Video_Started three seconds
- * later, while a state listener logs Video_Completed once per playthrough. onBack sets the result,
- * then either finishes or restarts BaseActivity.
+ * Replaying a finished video rebuilds the player from zero and logs Video_Started after three
+ * unbroken seconds of playing, or at the end of a shorter replay, while a state listener logs
+ * Video_Completed once per playthrough. onBack sets the result, then either finishes or restarts
+ * BaseActivity.
  */
 package com.jalneno.customerapp.activities;
 
@@ -56,9 +57,18 @@
     private boolean isplaycomplete;
     /**
      * Holds the completed state while a replay runs. Example: a video ends (true), play is tapped,
-     * and after 3 s this becomes true and isplaycomplete false; leaving mid-replay reports true.
+     * and after 3 s of playing this becomes true and isplaycomplete false; leaving mid-replay
+     * reports true. Once true, it stays true through further replays.
      */
     private boolean isplaycomplete_temp;
+    /**
+     * True from the tap that starts a replay until its Video_Started is logged or the screen is
+     * left.
+     */
+    private boolean isReplayStartPending;
+    private static final long REPLAY_START_DELAY_MS = 3000;
+    private final Handler replayStartHandler = new Handler();
+    private final Runnable replayStartRunnable = this::reportReplayStart;
     public Object responseModel;
     public String screen_title;
     /**
@@ -123,14 +133,9 @@
                 if (player.getPlaybackState() == Player.STATE_ENDED) {
                     reInit_Player();
                     initializePlayer();
-                    // The completion flag swap and Video_Started wait 3000 ms; leaving before then
-                    // still reports the earlier completion, since isplaycomplete is still true.
-                    new Handler().postDelayed(() -> {
-                        isplaycomplete_temp = isplaycomplete;
-                        isplaycomplete = false;
-                        isPlayClick = true;
-                        new MixpanelGlobalEvents(FullVideoActivity.this).Video_Started(responseModel, video_type, screen_title, video_title, null);
-                    }, 3000);
+                    // The completion flag swap and Video_Started wait until the replay has really
+                    // played; leaving before then still reports the earlier completion.
+                    isReplayStartPending = true;
 
                 } else {
                     startPlayer();
@@ -145,10 +150,39 @@
     }
 
     /**
+     * Times a replay's start event by the player's state. The delay runs only while the video
+     * plays and starts over after a pause or buffering; a replay that ends first reports its start
+     * at once, ahead of its completion.
+     */
+    private void updateReplayStart(boolean playWhenReady, int playbackState) {
+        if (!isReplayStartPending) {
+            return;
+        }
+        replayStartHandler.removeCallbacks(replayStartRunnable);
+        if (playWhenReady && playbackState == Player.STATE_READY) {
+            replayStartHandler.postDelayed(replayStartRunnable, REPLAY_START_DELAY_MS);
+        } else if (playWhenReady && playbackState == Player.STATE_ENDED) {
+            reportReplayStart();
+        }
+    }
+
+    private void reportReplayStart() {
+        isReplayStartPending = false;
+        isplaycomplete_temp = isplaycomplete_temp || isplaycomplete;
+        isplaycomplete = false;
+        isPlayClick = true;
+        new MixpanelGlobalEvents(this).Video_Started(responseModel, video_type, screen_title, video_title, null);
+    }
+
+    /**
      * Sets the result every time, even without a player, and always releases the player before
      * leaving.
      */
     private void onBack() {
+        // A replay start that is still waiting must not be logged once the screen is left.
+        isReplayStartPending = false;
+        replayStartHandler.removeCallbacks(replayStartRunnable);
+
         // Puts back a completion that a replay cleared, so leaving mid-replay still reports the
         // video as watched.
         if (isplaycomplete_temp) {
@@ -294,6 +328,8 @@
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Comes first, so a short replay logs its start before its completion.
+                updateReplayStart(playWhenReady, playbackState);
                 if (playbackState == Player.STATE_BUFFERING) {
                     playerView.hideController();
                 } else if (playWhenReady && playbackState == Player.STATE_ENDED) {
